`TextStyle.merge` fills each unset field from the other style, but it spells this rule out again and again in slightly different shapes. Some integer checks test only this style's `-1`, while `fontWeight` also tests the other value. Some reference checks also require the other value to be non-null and some do not. These variants behave identically, but a reader has to prove that field by field, and a new field could easily copy the wrong one. The simple "keep mine unless unset" rule should be stated once. The genuinely different cases should stand out, and every merge result must stay exactly as it is.

Today `merge` first checks that the argument is non-null and then walks every field with its own small if-block. For the integer attributes the block reads "if mine is -1, take the other value". For the reference attributes it reads "if mine is null, take the other value". Three more shapes sit among these. The colour pairs are driven by a boolean flag, `fontSize` carries `letterSpacing` along with it, and `lineHeight` uses `Float.MAX_VALUE` rather than -1 as its marker.

The awkward part is that the plain cases are not written uniformly. `underline`, `bold`, `italic`, `fontStyle` and `textCombine` copy the other value unconditionally when their own is -1. `fontWeight` adds a second condition, `style.fontWeight != -1`, and needs a two-line comment explaining that this changes nothing. `fontFamily`, `alignment` and `textAlignment` likewise add `style.x != null`, while `shadow`, `rubyText` and `writingMode` do not. Every one of these extra conditions is redundant. When mine is unset and the other is also unset, assigning the other value writes back the same marker I already hold. Because of the mix, though, a reader cannot tell at a glance whether the variants are deliberate, and whoever adds the next field has to pick a template without knowing which one is right.

I want to name the two simple rules once. One small private static helper takes an int and a fallback and returns the int unless it is -1, in which case it returns the fallback. The other is generic over a reference type and returns the value unless it is null. Each plain field then merges in one line of the form `underline = orIfUnset(underline, style.underline);` or `shadow = orIfNull(shadow, style.shadow);`. That line says exactly what the old blocks meant. Returning the fallback as it is, even when it is also -1 or null, keeps the current behaviour of copying an unset value over an unset value.

I deliberately give the two helpers different names instead of overloading one name. The reason is `lineHeight`, a float with its own marker. If the helpers shared a name, a later `sameName(lineHeight, style.lineHeight)` would not match the int version, because float does not narrow to int. Java would instead box both floats and pick the generic version with T as Float. The boxed value is never null, so `lineHeight` would never be filled. That would be a silent wrong result that compiles cleanly. With separate names the mistake cannot compile, and I leave `lineHeight` as its explicit comparison against `Float.MAX_VALUE`. It is the only float of its kind, so a third helper used once would add a name without removing any duplication.

The other special cases also stay as written. The `colorSet`/`color` and `backgroundColorSet`/`backgroundColor` pairs update two fields together, and a colour value of 0 is a legitimate set colour, so there is no value-based marker a helper could test. The `fontSize` block stays an if-block too, because filling `fontSize` must also pull `letterSpacing` along, and the comment above it documents that coupling. With the simple fields reduced to single lines, these remaining blocks become the only multi-line pieces in `merge`. That makes their differences more obvious rather than less.

I also considered introducing a named constant for -1 and rewriting the field initializers with it. The public fields are compared against -1 elsewhere in the program, probably, and the marker's meaning is already documented on the fields. Adding a constant would widen the change without removing any duplicated logic, so I am not doing it here.

The `fontWeight` comment that begins "Unlike the other -1 fields" becomes false once `fontWeight` uses the same helper as the rest, so it goes. The example comment about `bold` and `italic` stays above their two lines, because it still describes exactly what those lines do. The null guard on the argument is untouched, so `merge(null)` still changes nothing.

Two examples show that the results do not move. Take this style with `fontWeight` -1 and the other style with `fontWeight` -1. Today the combined condition is false and `fontWeight` stays -1. With the helper, mine is -1, so the fallback -1 is returned and `fontWeight` is -1 again. If the other style holds 700 instead, both versions end at 700. For `fontFamily`, say this style holds null and the other holds "serif". Today both conditions hold and the result is "serif", and the helper also returns "serif". If this style already holds "sans", today's first condition fails and "sans" remains, and the helper returns "sans" because it is non-null. If both are null, today nothing is assigned and the helper assigns null over null. The field is null either way.

Assignment order in `merge` is preserved. The single-line merges appear where their blocks were, and the remaining blocks keep their positions. The order never mattered for the plain fields anyway, since each reads only its own pair of values, but keeping it avoids any question.

A test should pin down the behaviour that this change could plausibly disturb. For every int field, merging -1 with a set value gives the set value, merging a set value with anything keeps it, and merging -1 with -1 stays -1. That includes `fontWeight`, whose old code took a different path to the same result. For every reference field, the same three cases with null. `lineHeight` must still be filled only when it equals `Float.MAX_VALUE`. `letterSpacing` must change only when `fontSize` was -1. A colour of 0 with `colorSet` true must survive a merge with a style whose colour is 255. Finally, `merge(null)` must leave every field as it was.

No caller sees any difference. `merge` keeps its signature and its results, the fields and their defaults are unchanged, and the helpers are private and static, so nothing outside the class can come to rely on them.

@@ -37,6 +37,22 @@
     public float lineHeight = Float.MAX_VALUE;
     public String rubyText;
 
+    /**
+     * Returns value unless it is the -1 unset marker, in which case fallback is returned even
+     * when that is also -1.
+     */
+    private static int orIfUnset(int value, int fallback) {
+        return value != -1 ? value : fallback;
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned even when that is also
+     * null.
+     */
+    private static <T> T orIfNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public final void merge(TextStyle style) {
         if (style != null) {
             // The flag, not the value, decides, so a color of 0 counts as set once colorSet is
@@ -45,62 +61,34 @@
                 color = style.color;
                 colorSet = true;
             }
-            if (underline == -1) {
-                underline = style.underline;
-            }
-            if (lineThrough == -1) {
-                lineThrough = style.lineThrough;
-            }
-            if (fontFamily == null && style.fontFamily != null) {
-                fontFamily = style.fontFamily;
-            }
+            underline = orIfUnset(underline, style.underline);
+            lineThrough = orIfUnset(lineThrough, style.lineThrough);
+            fontFamily = orIfNull(fontFamily, style.fontFamily);
             // Example: this bold -1 and italic 1, other bold 1 and italic 0, end as bold 1 and
             // italic 1.
-            if (bold == -1) {
-                bold = style.bold;
-            }
-            if (italic == -1) {
-                italic = style.italic;
-            }
-            if (fontStyle == -1) {
-                fontStyle = style.fontStyle;
-            }
-            if (alignment == null && style.alignment != null) {
-                alignment = style.alignment;
-            }
-            if (textAlignment == null && style.textAlignment != null) {
-                textAlignment = style.textAlignment;
-            }
-            if (textCombine == -1) {
-                textCombine = style.textCombine;
-            }
+            bold = orIfUnset(bold, style.bold);
+            italic = orIfUnset(italic, style.italic);
+            fontStyle = orIfUnset(fontStyle, style.fontStyle);
+            alignment = orIfNull(alignment, style.alignment);
+            textAlignment = orIfNull(textAlignment, style.textAlignment);
+            textCombine = orIfUnset(textCombine, style.textCombine);
             // letterSpacing follows fontSize: a style with fontSize 12 keeps its own spacing,
             // while one with -1 takes both the other's size and its spacing.
             if (fontSize == -1) {
                 fontSize = style.fontSize;
                 letterSpacing = style.letterSpacing;
             }
-            if (shadow == null) {
-                shadow = style.shadow;
-            }
+            shadow = orIfNull(shadow, style.shadow);
             if (lineHeight == Float.MAX_VALUE) {
                 lineHeight = style.lineHeight;
             }
-            if (rubyText == null) {
-                rubyText = style.rubyText;
-            }
-            if (writingMode == null) {
-                writingMode = style.writingMode;
-            }
+            rubyText = orIfNull(rubyText, style.rubyText);
+            writingMode = orIfNull(writingMode, style.writingMode);
             if (!backgroundColorSet && style.backgroundColorSet) {
                 backgroundColor = style.backgroundColor;
                 backgroundColorSet = true;
             }
-            // Unlike the other -1 fields, an unset value here never overwrites, although the
-            // result is the same.
-            if (fontWeight == -1 && style.fontWeight != -1) {
-                fontWeight = style.fontWeight;
-            }
+            fontWeight = orIfUnset(fontWeight, style.fontWeight);
         }
     }
 
